The traffic figure shown while packets arrive is wrong. Session.received grows by far more than what came in when a body takes several reads, and not at all for a packet with an empty body. The Kb text in Session.status can also show a two-digit tenth, such as 0.10Kb. Please make the receive loop count every byte taken off the stream exactly once, headers included, refresh the status for empty packets too, and always show a single decimal digit, cut off rather than rounded. People may judge data use by this number, so it has to be right. Packet parsing and decryption must not change.

The receive loop adds to session.received inside the body loop, after each successful read, and the amount it adds is got + 5. But got is the running total for the packet, not the size of the last read, because got += r has already run just above. So the first chunk is added again when the second arrives, and both are added again with the third. The error depends on how the network slices the body, which means the same packet can cost different amounts on two occasions.

The constant 5 is a second inaccuracy. It appears to stand for the header, but no header here has that size. The ordinary form is a kind byte and a two-byte length, so three bytes. The form introduced by kind -32 is that marker, the real kind and a four-byte length, so six. On top of that, the 5 is added once per read, not once per packet, so a body split into many pieces pays for many imaginary headers.

The third gap is the empty packet. When len is 0 the body loop never runs, and since all the accounting sits inside it, neither session.received nor session.status moves. Three or six bytes have still crossed the wire, and a session that mostly exchanges short signals would undercount for as long as it does so.

Concrete numbers help. Take a body of 3000 bytes with the ordinary header, arriving in reads of 1024, 1024 and 952. The present lines add 1029, then 2053, then 3005, which is 6087 for a packet that occupies 3003 bytes. If the counter starts at 0 and Session.expected is 0, the status ends at 5.9Kb. Counting each byte once gives 3 + 1024 + 1024 + 952 = 3003, and the status ends at 2.9Kb.

The text itself has a flaw that correct counting would not cure. The tenth is computed as (total % 1024) / 102, and the remainder can reach 1023. For remainders 1020 to 1023 that division gives 10, so a total of 1020 is shown as 0.10Kb, which reads like a drop from 0.9Kb. Multiplying first and dividing by 1024 gives 10200 / 1024 = 9 and therefore 0.9Kb. The largest possible remainder gives 10230 / 1024 = 9 as well, so a second digit can never appear.

That formula also moves a few other values slightly, and I want to be open about it. A remainder of 102 shows as .1 today and becomes .0, because 102 is just under a tenth of 1024. That is what cutting off should do. The 2600 example from the existing comment still comes out as 2.5Kb, since 552 * 10 / 1024 is 5, so I can carry it over to the new place with the arithmetic corrected.

The smallest repair would be to write r in place of got + 5 and then add 3 or 6 somewhere after the length is known. I do not like it, because it states the header size separately from the code that reads the header, which is how the 5 came to be wrong in the first place. It would also miss bytes when the stream fails halfway through a header. I would rather count at the point where a byte is actually taken from session.input.

The obstacle is that the header is read in many places. The kind is read twice, the long length has four near-identical conditional reads, and the short length has one branch for an encrypted session and another using readUnsignedShort. Adding a count to each of these would be noisy and easy to get wrong. A single helper that reads one byte, counts it and decrypts it when session.encrypted is set covers them all, and the counting then follows from the reading.

With that in place the length becomes a small loop over a given number of bytes, most significant first. For two bytes it gives the same value as readUnsignedShort or the encrypted branch: bytes 11 and 184 give 11 * 256 + 184 = 3000 either way. For four bytes, the first one ends up in the top eight bits, so a value of 128 or more still yields a negative int, and the comment above that assignment stays true. The check for a bad packet length still receives what it needs.

Decryption order is the part I must not disturb. Session.decrypt is called per byte and probably advances some state, so each header byte has to pass through it exactly once and in arrival order. The helper reads and then decrypts before returning, and the length loop asks for bytes one after another, so the sequence is the same as today. Counting happens on the raw read and has no bearing on the value. Body bytes are counted by the size of each read, and the body loop itself needs no decryption added.

I keep the status refresh separate from the counting. Building a string for every header byte would be wasteful, so the header helper only increments, and the text is refreshed once after the length has been accepted and again after each body read. The first refresh is what makes an empty packet show up. The later ones preserve the moving figure during a long body, which seems to be why the status is set inside the loop at all.

The total shown still adds Session.current().received and Session.current().expected, while the increment goes to the reader's own session. The reader is created with its owner session and run on its own thread, so those are probably the same object in normal use, though that still has to be checked. I leave that choice alone, since which session the status should describe is a different question from how many bytes were read.

Failure cases get slightly more honest. If the stream ends inside a header, the bytes that did arrive are already in session.received, while today they vanish. If a body is cut short, the chunks received are counted once and the truncated packet exception is raised as before. A negative length is still rejected before any refresh. Other code that reads session.received will see smaller numbers for large packets and slightly larger ones for empty packets; nothing should depend on the inflated values, but a quick search for readers of the field is worthwhile.

A test should feed a session input stream that hands out bytes in controlled chunks. The 3000-byte packet should leave received at 3003 whether the body comes in three reads or thirty. An empty packet should add 3 in the ordinary form and 6 in the -32 form, and both should refresh the status. Totals of 1020 and 1023 should show 0.9Kb and 1024 should show 1.0Kb. Finally, an encrypted session should deliver the same kind and length as before for both header forms, which pins down the order of the decrypt calls.

@@ -4,12 +4,17 @@
  * dispatched. A packet of kind -27 is handled here and switches encryption on for every following
  * byte. The loop ends when the session stops running or a read fails. After that a ready session
  * resets or flushes ImageDecoder and reconnects.
+ * Every byte taken off the stream, header or body, is added to Session.received exactly once, and
+ * Session.status shows the resulting total.
  */
 package app.ui;
 
 import java.io.IOException;
 
-/** Read thread that pulls packets off the session's input stream and dispatches them. */
+/**
+ * Read thread that pulls packets off the session's input stream, counts their bytes and dispatches
+ * them.
+ */
 public final class PacketReader implements Runnable {
 
     private Session session;
@@ -26,32 +31,23 @@
     public void run() {
         while (session.isRunning()) {
             try {
-                byte kind = session.input.readByte();
-                if (session.encrypted) kind = Session.decrypt(session, kind);
-                int first, second, third, fourth;
+                byte kind = readHeaderByte();
                 int len;
                 // kind -32: the real kind follows, then a four-byte length
                 if (kind == -32) {
-                    kind = session.input.readByte();
-                    if (session.encrypted) kind = Session.decrypt(session, kind);
-                    first = session.encrypted ? Session.decrypt(session, session.input.readByte()) : session.input.readByte();
-                    second = session.encrypted ? Session.decrypt(session, session.input.readByte()) : session.input.readByte();
-                    third = session.encrypted ? Session.decrypt(session, session.input.readByte()) : session.input.readByte();
-                    fourth = session.encrypted ? Session.decrypt(session, session.input.readByte()) : session.input.readByte();
+                    kind = readHeaderByte();
                     // Big-endian length; a first byte of 128 or more makes len negative, which the
                     // check below rejects.
-                    len = (((first & 255) << 24) | ((second & 255) << 16))
-                            | ((third & 255) << 8) | (fourth & 255);
-                } else if (session.encrypted) {
-                    first = Session.decrypt(session, session.input.readByte());
-                    second = Session.decrypt(session, session.input.readByte());
-                    len = ((first & 255) << 8) | (second & 255);
+                    len = readLength(4);
                 } else {
-                    len = session.input.readUnsignedShort();
+                    len = readLength(2);
                 }
                 if (len < 0) throw new IOException("bad packet length");
                 // the buffer grows with the bytes actually received
                 byte[] body = new byte[len < 1024 ? len : 1024];
+                // The header is counted by now. It is shown here because an empty body never
+                // enters the loop below.
+                showReceived();
                 int r = 0;
                 int got = 0;
                 while (r != -1 && got < len) {
@@ -66,13 +62,10 @@
                     r = session.input.read(body, got, body.length - got);
                     if (r > 0) {
                         got += r;
-                        // received gains got + 5 after each successful read, and status shows the
-                        // total in Kb with one rough decimal: 2600 gives 2 and 552 / 102 = 5, so
-                        // 2.5Kb.
-                        session.received += got + 5;
-                        int total = Session.current().received + Session.current().expected;
-                        String pct = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
-                        session.status = pct;
+                        // Only the bytes of this read: got also holds those of earlier reads,
+                        // which are counted already.
+                        session.received += r;
+                        showReceived();
                     }
                 }
                 if (got < len) throw new IOException("truncated packet");
@@ -110,6 +103,37 @@
         }
     }
 
+    /**
+     * Takes one header byte off the stream, counts it, and decrypts it once the session is
+     * encrypted.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte raw = session.input.readByte();
+        session.received++;
+        return session.encrypted ? Session.decrypt(session, raw) : raw;
+    }
+
+    /**
+     * Reads a big-endian length of the given number of header bytes. Two bytes give 0 to 65535;
+     * four bytes can give a negative value, which the caller has to reject.
+     */
+    private int readLength(int width) throws IOException {
+        int len = 0;
+        for (int i = 0; i < width; i++) len = (len << 8) | (readHeaderByte() & 255);
+        return len;
+    }
+
+    /**
+     * Shows the traffic total in Kb with one decimal, cut off rather than rounded: 2600 gives 2
+     * and 552 * 10 / 1024 = 5, so 2.5Kb.
+     */
+    private void showReceived() {
+        int total = Session.current().received + Session.current().expected;
+        // The remainder is at most 1023, so the tenth is at most 9 and stays a single digit.
+        int tenth = (total % 1024) * 10 / 1024;
+        session.status = (total / 1024) + "." + tenth + "Kb";
+    }
+
     private void handleMessage(ByteStream msg) {
         try {
             byte len = msg.getInput().readByte();
